The scan monitor always charts exactly four power channels, lPower1 to lPower4, whatever the sample actually carries. A sample from a unit with more channels silently loses everything past the fourth. A sample with fewer channels still gets looked up for the missing ones, which probably yields bogus entries. The chart should show the current frequency followed by every channel power the sample really contains, in channel order. Samples without any channel power fields should keep today's four-channel layout, so nothing that works now changes.

Today getKeys takes the sample map as a parameter but never looks at it. It returns a fixed array: usCurFreq and then lPower1 through lPower4. buildSubTaskDataVec walks that array, reads each value with getStringFromObject and adds one entry per key, skipping the value "65535". Every sample is therefore forced into a five-entry shape. The number of channels in the sample has no bearing on what gets drawn.

Two failures follow from this. A sample with eight power fields shows only the first four. lPower5 to lPower8 are read by nobody. A sample with only lPower1 and lPower2 still asks for lPower3 and lPower4. needShowMap.get returns null for those, and whatever getStringFromObject makes of a null (probably an empty string or the text "null") becomes a chart entry. It is not "65535", so the skip does not catch it.

The fix belongs in getKeys, since it already receives the map and buildSubTaskDataVec already treats its result as the single source of which fields to show. I will scan the map's key set for names made of the prefix "lPower" followed by a channel number. I will collect them in a TreeMap keyed by that number, so they come out in numeric order rather than hash order or string order. String order would put lPower10 before lPower2. The result is usCurFreq first, then the channel keys. usCurFreq stays first because buildSubTaskDataVec gives it the special three-argument buildOneData call, and init reads it for the x axis anyway.

Another option is a configurable channel count. That just moves the hard-coded four somewhere else, and it can still disagree with the sample in hand. Reading the channels from the sample itself cannot disagree. I keep getKeys protected with the same signature, so a subclass that overrides it with its own fixed list keeps working unchanged.

Parsing the channel number needs a small private helper. It returns -1 for anything that is not a power field. It accepts only ASCII digits after the prefix, so something like "lPowerMax" or a signed suffix does not match. It rejects a leading zero, so "lPower01" and "lPower1" cannot both claim channel 1 and overwrite each other in the TreeMap. It caps the suffix at nine digits, so Integer.parseInt cannot overflow. A map may hold a null key, so the helper checks for null before calling startsWith.

When the map contains no power fields at all, I fall back to the old five-key list, now kept in a constant. This keeps behaviour identical for any sample that today gets by without those fields. I hand out a clone of the constant rather than the array itself. The protected keys field stores whatever getKeys returns, and a subclass writing into it must not corrupt the default for later samples.

Example one: a sample with usCurFreq 38957 and lPower1 to lPower4 all present. The present code yields usCurFreq, lPower1, lPower2, lPower3, lPower4. The new code builds exactly the same five keys in the same order, so the vector is unchanged. Example two: a sample with usCurFreq and lPower1 to lPower8. Today the vector holds five entries and channels five to eight are lost. With the new lines it holds nine entries, ordered lPower1 through lPower8 after the frequency. Any channel whose value is 65535 is still skipped as before. A third case is a sample with only lPower1 and lPower2. It now produces three entries instead of five, with no lookups of absent fields.

Nothing else in the class needs to change. init still reads usCurFreq directly and rounds it down to a multiple of 10. getFailureReason is unrelated. The class header comment, though, now has to describe how getKeys chooses its keys, because "one entry per key" means something different once the keys come from the map. The new code needs ArrayList, List and TreeMap imports. I will keep the import list alphabetical, as it is now.

A test should pin down several things. The four-channel sample must give the same five-key order as today. An eight-channel map inserted in scrambled order must come out sorted numerically, with lPower10 after lPower9 when ten channels are present. A map without power fields must return the default list, and a caller modifying the returned array must leave the next call unaffected. Keys such as "lPower", "lPower0", "lPower01", "lPowerX" and "lPower-1" must all be ignored. The 65535 skip must still drop a channel whose value is "65535".

@@ -1,23 +1,71 @@
 /*
  * Converts one scan sample map into chart data. init builds a time label from the hour, minute,
  * second and millisecond fields and rounds the current frequency down to a multiple of 10 for the
- * x axis. buildSubTaskDataVec adds one entry per key, skipping the value 65535. The frequency
+ * x axis. getKeys lists the current frequency followed by every lPower channel found in the map,
+ * in channel order, and falls back to channels 1 to 4 when the map holds no channel power at all.
+ * buildSubTaskDataVec adds one entry per key, skipping the value 65535. The frequency
  * entry uses the buildOneData overload that also receives the whole map. getFailureReason looks up
  * localized text and falls back to a generic message.
  */
 package com.beldatra.lmt.monitor.adapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class UPchScanMonitorAdapter extends BasicMonitorAdapter {
     protected String[] keys = null;
 
+    // Channel power fields are named with this prefix followed by a channel number from 1.
+    private static final String POWER_KEY_PREFIX = "lPower";
+
+    // Used when a sample carries no channel power fields at all.
+    private static final String[] DEFAULT_KEYS = {"usCurFreq", "lPower1", "lPower2", "lPower3", "lPower4"};
+
     protected String[] getKeys(Map<String, Object> needShowMap) {
-        String[] key = {"usCurFreq", "lPower1", "lPower2", "lPower3", "lPower4"};
-        return key;
+        TreeMap<Integer, String> powerKeys = new TreeMap<Integer, String>();
+
+        for (String mapKey : needShowMap.keySet()) {
+            int index = getPowerIndex(mapKey);
+            if (index > 0) {
+                powerKeys.put(Integer.valueOf(index), mapKey);
+            }
+        }
+
+        if (powerKeys.isEmpty()) {
+            return DEFAULT_KEYS.clone();
+        }
+
+        List<String> key = new ArrayList<String>();
+        key.add("usCurFreq");
+        key.addAll(powerKeys.values());
+        return key.toArray(new String[key.size()]);
+    }
+
+    // Returns the channel number of a power field such as lPower3, or -1 when the key is not a
+    // power field. Only plain ASCII digits without leading zeros are accepted.
+    private int getPowerIndex(String mapKey) {
+        if (mapKey == null || !mapKey.startsWith(POWER_KEY_PREFIX)) {
+            return -1;
+        }
+
+        String suffix = mapKey.substring(POWER_KEY_PREFIX.length());
+        if (suffix.length() == 0 || suffix.length() > 9 || suffix.charAt(0) == '0') {
+            return -1;
+        }
+
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        return Integer.parseInt(suffix);
     }
 
     protected void init(Map<String, Object> needShowMap) {
